The code that restyles the banner's number indicator mixes finding the view by reflection with sizing and colouring it, all inside one deeply nested block. It also carries a needless alias for the receiver and an intermediate variable that exists only to be null-checked and cast. Make the lookup and the styling readable separately. The indicator's final look and the silent handling of failures must not change.

`getBannerField` does two jobs in one block. It fetches the `numIndicator` field by reflection, and it then resizes and recolours the `TextView` found there. The styling sits inside a posted lambda, a `try` and an `if`, so the size arithmetic, which needs the most attention, is the most deeply indented part. Two locals add noise. `banner` only renames `this`, and `obj` only holds the field value until it has been null-checked and cast to `TextView`.

I want the styling in a private function that takes a `TextView`, with `getBannerField` keeping only the posting, the reflection and the error handling. The alias can go because a lambda passed to `post` has no receiver of its own, so `this` and `javaClass` inside it still refer to the `Banner`. I could flatten the nesting with an early return from the lambda instead, but the lookup and the styling would then still be interleaved in one body. The new function stays private because nothing about it is meant for callers, and the public extension keeps its name and signature.

The null check and the cast merge into a safe cast, and this is the one point where the internal path differs. Today a null field value skips the styling, while a value that is not a `TextView` throws a `ClassCastException`, which the empty `catch` swallows. With `as? TextView` both cases give null and the styling is skipped. The outcome is the same, because the present cast fails before any property of the view is touched. The styling call has to stay inside the `try`, since a view without layout params would still throw when `params.height` is read, and that failure must remain silent. A missing `numIndicator` field is likewise still caught there.

The order of the two size assignments matters, because the width is derived from the height that has already been reduced. With a height of 30, the present lines set the height to 30 * 2 / 3 = 20 and then the width to 40, and the new function gives the same 20 and 40. With a height of 31, integer division gives 62 / 3 = 20, so the width is again 40 in both versions. A height of `WRAP_CONTENT`, which is -2, becomes -1 and the width becomes -2, both now and afterwards. That result is odd, but correcting it would change the look, so I leave it alone. I keep the comment about the proportions next to the arithmetic it explains.

A test should go through `getBannerField`, since the styling function is private. It should let the posted runnable run and then check that an indicator 30 high ends up 20 high and 40 wide with the text colour `#FF666666`. A second case with a null indicator should confirm that nothing is thrown. Calling the function twice shrinks the indicator twice, from 30 to 20 and then to 13, and the restructuring keeps that too.

@@ -90,24 +90,27 @@
     recycler.addItemDecoration(divider)
 }
 
+//设置数字指示器的尺寸、背景和文字颜色
+private fun restyleNumIndicator(textView: TextView) {
+    val params = textView.layoutParams
+    // Height shrinks to two thirds and width becomes twice the new height: a height of
+    // 30px gives 20 high by 40 wide.
+    params.height = params.height * 2 / 3
+    params.width = params.height * 2
+    textView.layoutParams = params
+    textView.setBackgroundResource(R.drawable.bg_back)
+    textView.setTextColor(Color.parseColor("#FF666666"))
+}
+
 //通过反射修改banner数字指示器的样式
 fun Banner.getBannerField() {
-    val banner = this
-    banner.post {
+    post {
         try {
-            val field = banner.javaClass.getDeclaredField("numIndicator")
+            val field = javaClass.getDeclaredField("numIndicator")
             field.isAccessible = true
-            val obj = field.get(banner)
-            if (obj != null) {
-                val textView = obj as TextView
-                val params = textView.layoutParams
-                // Height shrinks to two thirds and width becomes twice the new height: a height of
-                // 30px gives 20 high by 40 wide.
-                params.height = params.height * 2 / 3
-                params.width = params.height * 2
-                textView.layoutParams = params
-                textView.setBackgroundResource(R.drawable.bg_back)
-                textView.setTextColor(Color.parseColor("#FF666666"))
+            val textView = field.get(this) as? TextView
+            if (textView != null) {
+                restyleNumIndicator(textView)
             }
         } catch (e: Exception) {
         }
